The HTTP client tests check that a 301 comes back as a status error and that an HTML body fails to parse. No test covers a server error whose body is valid JSON. That is the risky case: if the status were ignored, the body would parse into the model and reach onSuccess as if the call had worked. I want a case that pins a 500 with a JSON body to a status failure. It should carry the status code and response headers, be delivered on the main thread, and record no success code. I also want the existing failure and POST cases to assert the thread and code they currently leave unchecked.

The test class starts the shared StubServer and registers four routes: echo, moved, garbage and slow. Each test enqueues requests through the HttpUtil builder with a Recorder as the callback. Recorder stores either the parsed model or the Throwable in results. It sets code only in onSuccess and overwrites onMain in whichever callback runs. The failure side is tested with two inputs. The moved route answers 301 with a Location header, and the test expects an HttpStatusException with code 301 and the header value. The garbage route answers 200 with an HTML body, and the test expects fastjson's JSONException.

Neither input covers the case where a non-2xx status and a parseable body arrive together. The 301 has an empty body, so even if the client ignored the status, parsing "" into Echo would probably fail anyway. The test would then see some exception, though not an HttpStatusException. The garbage route is a 200, so it says nothing about status handling. A client that checks the status only because an empty body happens to fail would pass today. So would a client that tries the parser first and checks the status only when parsing throws. The dangerous shape is a 5xx whose body is valid JSON, because DataModelParser would turn it into an Echo and onSuccess would fire with a half-empty model.

I add a fifth route, /nettest/fail. It sets r.status to 500, puts a Retry-After header of "7" into r.responseHeaders, and returns a JSONObject holding the request method. That follows the moved route's pattern of setting status and response headers, and the echo route's pattern of building a JSONObject. No new server facility is needed. Putting "method" in the body is deliberate: if the client parsed it, the resulting Echo would have a non-null method. A wrongly delivered success would then be clearly a parse of the error body, not an accidental empty object.

The new test enqueues one GET to the fail route, tagged with the test instance and sending a token header like the first test's requests, and awaits one result. It asserts that the single entry is an HttpStatusException. It uses the same message-argument trick as the garbage assertion, so a wrongly delivered Echo or a different exception is printed in the failure. It then casts and checks code() equals 500 and header("Retry-After") equals "7". That shows the exception carries response headers for error statuses generally, not only for redirects. It also asserts fail.code is 0 and fail.onMain is true.

For a concrete case, take a GET to /nettest/fail. The server writes status 500, the header Retry-After: 7 and the body {"method":"GET"}. If a client skipped the status check, results would hold one Echo with method "GET" and token, query and body all null. fail.code would be 500 and onMain true. The new instanceof assertion would fail with a message naming that Echo. With a client that treats non-2xx as failure, which the 301 case suggests HttpUtil does, results holds one HttpStatusException with code() 500 and header "Retry-After" equal to "7". fail.code stays at its initial 0, because onSuccess never ran.

I also want to know the failure is reported once and not retried. I take a baseline count of "/nettest/fail" in s.log before enqueueing, and after the await I assert it grew by exactly one. The baseline matters for the same reason the redirect test takes one for echo: the server and its log are shared across tests, so an absolute count would depend on test order. Any retry the client issued before calling back would already be logged by the time the callback runs, so the check is not racy in that direction.

The other gaps are in assertions the existing tests leave out. In the first test, get.code and get.onMain are checked but post's are not, though the POST goes through the same delivery path. I add assertEquals(200, post.code) and assertTrue(post.onMain). In the redirect test, moved.onMain is checked but garbage.onMain is not. Recorder's comment on code says it stays 0 after a failure, yet no test relies on that. I assert moved.code and garbage.code are both 0, and that garbage was delivered on the main thread. Together these say every failure, whether a status error or a parse error, reaches the callback on the main looper without recording a success code.

I considered a 404 from an unregistered path instead of a registered 500 route. How StubServer answers a path with no route is probably defined elsewhere and may not carry a body or headers I control. Relying on it would tie the test to server defaults rather than to the client. A registered route keeps the status, header and body explicit in this file, next to the other routes.

I also considered a fresh Recorder subclass that records the exception type separately. Recorder already holds everything needed: results distinguishes model from Throwable, and code and onMain are there. Adding fields would only duplicate what instanceof and the existing fields give.

Some comments become false or incomplete. The class comment says server() registers four routes and lists the covered cases, so it should say five and name the 500-with-JSON case. The server() javadoc describes each route, so it needs a sentence for the fail route. I note in the new route why its body is JSON, because that is the whole point of the case and could look arbitrary later.

Edge cases: the Retry-After value is a plain string, so it does not depend on any client header normalisation beyond what the Location check already assumes. The route does not sleep, so the await finishes as soon as the callback posts. The fail route is not echo, so the redirect test's echo count is unaffected whichever order the tests run in. Re-registering the fail route on every server() call matches how the other routes are re-opened each time, so it probably replaces the handler rather than failing.

No production code changes, and no existing assertion is dropped or loosened. The existing tests only gain assertions on fields Recorder already sets, and the new test adds one route and one method. If HttpUtil does deliver a JSON-bodied 500 as success today, the new test is exactly the one that should fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpUtil's request builder against the shared StubServer under Robolectric. server()
- * registers four routes. Each test enqueues requests with a Recorder as callback, then await()
+ * registers five routes. Each test enqueues requests with a Recorder as callback, then await()
  * pumps the main looper until the recorders hold their results. Recorder lets ServerCallBack's own
  * handling run first, then records the outcome and whether it arrived on the main thread. The
  * tests cover header, query and body delivery, a 301 reported as HttpStatusException with its
- * Location not followed, a non-JSON body failing with fastjson's JSONException, and cancellation
+ * Location not followed, a 500 whose JSON body is reported as HttpStatusException and never
+ * parsed into the model, a non-JSON body failing with fastjson's JSONException, and cancellation
  * by tag.
  */
 package com.dranonix.network;
@@ -119,8 +120,9 @@
     /**
      * Registers the routes on the shared TestServer instance and returns it. The echo route writes
      * back the method, the token header, the query parameter name and the raw body. The moved
-     * route answers 301 pointing at echo. The garbage route returns HTML. The slow route sleeps
-     * 400 ms so a cancel can land while the request is in flight.
+     * route answers 301 pointing at echo. The garbage route returns HTML. The fail route answers
+     * 500 with a Retry-After header and a JSON body that would parse into Echo. The slow route
+     * sleeps 400 ms so a cancel can land while the request is in flight.
      */
     static StubServer server() {
         StubServer s = TestServer.get();
@@ -140,6 +142,15 @@
             return "";
         });
         s.open("/nettest/garbage", r -> "<html>not json</html>");
+        s.open("/nettest/fail", r -> {
+            r.status = 500;
+            r.responseHeaders.put("Retry-After", "7");
+            // Valid JSON on purpose: if the status were ignored, this would parse into an Echo
+            // with method set, and the failure would be delivered as a success.
+            JSONObject o = new JSONObject();
+            o.put("method", r.method);
+            return o;
+        });
         s.open("/nettest/slow", r -> {
             Thread.sleep(400);
             return "{}";
@@ -192,6 +203,8 @@
         assertEquals("t-1", g.getToken());
         assertEquals("a b&c", g.getQuery());
         Echo p = (Echo) post.results.get(0);
+        assertEquals(200, post.code);
+        assertTrue(post.onMain);
         assertEquals("POST", p.getMethod());
         assertEquals("t-2", p.getToken());
         // The echo returns the request body as raw text, so it is parsed again to read userId.
@@ -213,12 +226,39 @@
 
         HttpStatusException e = (HttpStatusException) moved.results.get(0);
         assertTrue(moved.onMain);
+        // code is set only by onSuccess, so a failure leaves it at 0.
+        assertEquals(0, moved.code);
         assertEquals(301, e.code());
         assertEquals(base + "/nettest/echo", e.header("Location"));
         // An unchanged echo count shows the client never requested the Location target.
         assertEquals(echoed, Collections.frequency(s.log, "/nettest/echo"));
         // The message argument prints the actual result when it is not a JSONException.
         assertTrue(String.valueOf(garbage.results.get(0)), garbage.results.get(0) instanceof JSONException);
+        assertTrue(garbage.onMain);
+        assertEquals(0, garbage.code);
+    }
+
+    @Test
+    public void serverErrorWithJsonBody_failsWithStatusNotModel() throws Exception {
+        StubServer s = server();
+        String base = "http://127.0.0.1:" + s.port();
+        // Baseline count of fail hits, taken because the server log is shared across tests.
+        int failed = Collections.frequency(s.log, "/nettest/fail");
+
+        Recorder<Echo> fail = new Recorder<>(UNTOUCHED, new DataModelParser<Echo>(Echo.class) {});
+        HttpUtil.get(base + "/nettest/fail").tag(this).headers(map("token", "t-3")).enqueue(fail);
+        await(() -> fail.results.size() == 1);
+
+        assertEquals(1, fail.results.size());
+        // The message argument prints the actual result, such as a wrongly parsed Echo.
+        assertTrue(String.valueOf(fail.results.get(0)), fail.results.get(0) instanceof HttpStatusException);
+        HttpStatusException e = (HttpStatusException) fail.results.get(0);
+        assertEquals(500, e.code());
+        assertEquals("7", e.header("Retry-After"));
+        assertEquals(0, fail.code);
+        assertTrue(fail.onMain);
+        // Exactly one new hit shows the failed status was reported once and not retried.
+        assertEquals(failed + 1, Collections.frequency(s.log, "/nettest/fail"));
     }
 
     @Test
